The order detail screen can start the same action twice. A quick second tap on confirm receipt, cancel, pay or invoice sends a second request for the same order. Each new request also overwrites the stored call, so the first one can no longer be cancelled when the screen closes. The invoice request shares its slot with the pay request, so leaving the screen stops only whichever of the two started last. A repeated state-changing action should be ignored while the first is still running. Repeated loads should show only the latest answer. Every running request should stop when the screen is left.

The presenter keeps one field per kind of request: detailCall, confirmCall, cancelCall, payInfoCall and payCall. Every action method builds its parameter map and creates a fresh call from ApiManager. It assigns that call to its field without first looking at what the field already holds, then enqueues it. The fields exist only so that detachView can cancel them. Nothing ever clears them, and nothing checks them before a new request starts.

That has two consequences. First, calling confirmReceive twice, for example with codeConfirmReceive and orderId 42 from two quick taps, sends two identical requests with memId set to the user's uid and orderId "42". Both replies then arrive at loadDataOKWithCode or loadDataFailureWithCode under the same code. The second reply is probably a failure from the server, because the order is already confirmed, so the screen may report an error for an action that succeeded. The same holds for cancelOrder2, for payByLancall, which starts a payment, and for applyTax2, which applies for an invoice. Second, once the field is overwritten, detachView can cancel only the newest call, and the older one runs to completion.

The shared payCall makes this worse. The javadoc on applyTax2 states it plainly: the invoice call replaces any pay request held in payCall, so detachView cancels whichever of the two was started last. If the user applies for an invoice and then pays, closing the screen cancels the payment request but leaves the invoice request running.

I treat the actions as two groups, because they deserve different answers to "what if it is asked again". Loading the detail and fetching pay info are reads. Asking again means the caller wants a fresh answer, so the newer request should win: cancel the old call, start the new one, and pass on only the reply of the latest. Confirming receipt, cancelling, paying and applying for an invoice change state on the server. A second request while the first is unanswered is almost certainly a double tap. The safe response is to drop the repeat and let the first request's reply reach the activity as it does today.

For both groups the fields need a new meaning: a field is non-null only while its call is in flight. Each callback clears its field when it runs. To keep that safe when calls are replaced or cancelled, each method captures the new call in a final local variable. The callbacks first compare that local with the field. If they differ, the reply belongs to a call that is no longer current and is ignored entirely. That comparison matters most for the reads. Retrofit reports a cancelled call through its failure path, and MyCallBack probably turns that into onFail. Without the check, cancelling an older detail load to start a newer one would hand loadDataFailureWithCode a cancellation message just before showData receives the real data.

I also considered leaving the reads alone and only guarding the writes. But loadOrderDetail stores into detailCall in the same overwriting way. A refresh started while a slow load is pending can today deliver the two answers in either order, so the older order state may be the one left on screen. Cancelling and comparing fixes that with the same mechanism, so one rule covers the whole presenter.

The invoice request gets its own field, taxCall, and detachView cancels it alongside the others. Apart from splitting the field, applyTax2 keeps its parameters and endpoint. Its javadoc has to change, because the sentence about replacing the pay request becomes false. payByLancall's javadoc gains a clause saying that a further payment while one is pending is dropped without a reply. getPayInfo's javadoc gains a sentence on supersession.

detachView cancels every call as before and then sets all six fields to null. Any callback that still arrives after detach finds its captured call no longer equal to the field and returns before touching the activity. The activity is also nulled afterwards, as the existing comment says, so there are two independent reasons it does nothing. Nulling the fields matters more if the presenter is bound again through attachView. Without it, a pending field left over from before detach would block the first confirm or payment on the new view forever.

The guards on the writes sit after the existing login check and the -1 check in confirmReceive and cancelOrder2. So a missing user still opens LoginActivity, and orderId -1 still shows the short "订单异常" toast, exactly as now. Only a request that would actually be sent can be dropped. In payByLancall and applyTax2 there is no login check, and I keep it that way. The guard simply comes right after the request is built and before the call is created.

Callers in the activity need no change. Every call site passes the same arguments as before, and every method keeps its signature. The activity gets fewer callbacks, never different ones: a dropped repeat produces no reply at all, and a superseded read produces none either. The activity must not rely on getting a reply for every invocation. Probably it does not, since a double tap is not something it deliberately does, but its handlers for codePayResult and codeInvoice are worth checking for any state they set before calling.

One assumption needs checking. A state-changing field is cleared only inside onSuc or onFail, so MyCallBack must call one of the two for every outcome, including parse errors and non-success HTTP codes. If some path in MyCallBack swallowed a result silently, the field would stay set and later confirms or payments would be dropped until the presenter is detached. I believe it forwards every outcome, but I want to confirm it.

Threading is simple. Retrofit on Android delivers enqueue callbacks on the main thread, and the action methods are called from UI handlers. Probably all reads and writes of the fields happen on one thread, so plain field comparisons are enough without synchronisation.

A test should pin down a few cases. Calling confirmReceive twice with orderId 42 before the first reply enqueues exactly one call and delivers exactly one loadDataOKWithCode with codeConfirmReceive. After that reply, a third call enqueues again. Calling loadOrderDetail twice cancels the first call, and a failure delivered for the cancelled call does not reach loadDataFailureWithCode. With both an invoice and a payment pending, detachView cancels both calls. And detach followed by attachView allows a new payment immediately.

@@ -34,11 +34,16 @@
 public class OrderDetailPresenter implements IPresenter {
 
     private OrderDetailActivity activity;
+    /*
+     * Each call field is non-null only while its request is in flight; the callbacks clear it.
+     * Reads (detail, pay info) replace a pending request, state-changing actions drop a repeat.
+     */
     private Call<ObjModeBean<OrderDetailBean>> detailCall;
     private Call<ObjModeBean> confirmCall;
     private Call<ObjModeBean> cancelCall;
     private Call<ObjModeBean<Object>> payInfoCall; //结算请求
     private Call<ObjModeBean<Object>> payCall; //结算请求
+    private Call<ObjModeBean<Object>> taxCall;
     /**
      * Snapshot of the current user taken in bindView and not refreshed afterwards, so a login that
      * happens after binding is seen only after the view is bound again.
@@ -80,6 +85,17 @@
         if(payCall != null){
             payCall.cancel();
         }
+        if(taxCall != null){
+            taxCall.cancel();
+        }
+        // Forgetting the cancelled calls makes their late callbacks see that they are no longer
+        // current, and lets a view bound again start every action afresh.
+        detailCall = null;
+        confirmCall = null;
+        cancelCall = null;
+        payInfoCall = null;
+        payCall = null;
+        taxCall = null;
         // The activity is cleared after the cancellations, so a callback that still arrives finds
         // null and does nothing.
         this.activity = null;
@@ -105,14 +121,23 @@
         params.put("orderId",id);
 
         Request<Map<String,String>> request = new Request(activity,"6A9E0B6E07863E13B54E56794DB2C3F", params);
+        // A newer load supersedes an older one that is still running, so the screen only ever
+        // shows the order as it was last asked for.
+        if(detailCall != null){
+            detailCall.cancel();
+        }
+        final Call<ObjModeBean<OrderDetailBean>> call;
         if(status == OrderStatus.WAIT_PAY.getValue()){
-            detailCall = ApiAdapter.create(ApiManager.class).queryOrderDetailByWaitPay(request);
+            call = ApiAdapter.create(ApiManager.class).queryOrderDetailByWaitPay(request);
         } else {
-            detailCall = ApiAdapter.create(ApiManager.class).queryOrderDetail(request);
-        }
-        detailCall.enqueue(new MyCallBack<ObjModeBean<OrderDetailBean>>() {
+            call = ApiAdapter.create(ApiManager.class).queryOrderDetail(request);
+        }
+        detailCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<OrderDetailBean>>() {
             @Override
             public void onSuc(Response<ObjModeBean<OrderDetailBean>> data) {
+                if(call != detailCall) return;
+                detailCall = null;
                 if(activity != null){
                     activity.showData(data.body());
                 }
@@ -120,6 +145,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if(call != detailCall) return;
+                detailCall = null;
                 if(activity != null){
                     activity.loadDataFailureWithCode(code,msg);
                 }
@@ -148,17 +175,25 @@
         params.put("memId",String.valueOf(user.getUid()));
         params.put("orderId",String.valueOf(orderId));
         Request<Map<String,String>> request = new Request(activity,"6A9E0B6E07863E13B54E56794DB2C3F", params);
-        confirmCall = ApiAdapter.create(ApiManager.class).confirmOrderRecive(request);
-        confirmCall.enqueue(new MyCallBack<ObjModeBean>() {
+        // While an earlier confirmation is still on its way, a repeated request is dropped so the
+        // order is not confirmed twice; the reply of the first one still reaches the activity.
+        if(confirmCall != null) return;
+        final Call<ObjModeBean> call = ApiAdapter.create(ApiManager.class).confirmOrderRecive(request);
+        confirmCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(Response<ObjModeBean> data) {
-                if(activity != null){
-                    activity.loadDataOKWithCode(code,data.body());
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
+                if(call != confirmCall) return;
+                confirmCall = null;
+                if(activity != null){
+                    activity.loadDataOKWithCode(code,data.body());
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if(call != confirmCall) return;
+                confirmCall = null;
                 if(activity != null){
                     activity.loadDataFailureWithCode(code,msg);
                 }
@@ -184,17 +219,24 @@
         params.put("memId",String.valueOf(user.getUid()));
         params.put("orderId",String.valueOf(orderId));
         Request<Map<String,String>> request = new Request(activity,"6A9E0B6E07863E13B54E56794DB2C3F", params);
-        cancelCall = ApiAdapter.create(ApiManager.class).cancelOrder(request);
-        cancelCall.enqueue(new MyCallBack<ObjModeBean>() {
+        // A cancellation already on its way is not sent a second time.
+        if(cancelCall != null) return;
+        final Call<ObjModeBean> call = ApiAdapter.create(ApiManager.class).cancelOrder(request);
+        cancelCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(Response<ObjModeBean> data) {
-                if(activity != null){
-                    activity.loadDataOKWithCode(code,data.body());
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
+                if(call != cancelCall) return;
+                cancelCall = null;
+                if(activity != null){
+                    activity.loadDataOKWithCode(code,data.body());
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if(call != cancelCall) return;
+                cancelCall = null;
                 if(activity != null){
                     activity.loadDataFailureWithCode(code,msg);
                 }
@@ -205,23 +247,33 @@
     /**
      * This method has no login check. The request carries only orderId and the integer payway,
      * goes to getPayInfoByIntegral, and the reply reaches the activity under the caller's code.
+     * Asking again while an earlier request is still running cancels that one, and only the reply
+     * to the latest request is passed on.
      */
     public void getPayInfo(int code,String orderId,int payType){
         HashMap<String,Object> params = new HashMap<>();
         params.put("orderId",orderId);
         params.put("payway",payType);
         Request<HashMap<String,Object>> request = new Request(activity,"6A9E0B6E07863E13B54E56794DB2C3F",params);
-        payInfoCall = ApiAdapter.create(ApiManager.class).getPayInfoByIntegral(request);
-        payInfoCall.enqueue(new MyCallBack<ObjModeBean<Object>>() {
+        if(payInfoCall != null){
+            payInfoCall.cancel();
+        }
+        final Call<ObjModeBean<Object>> call = ApiAdapter.create(ApiManager.class).getPayInfoByIntegral(request);
+        payInfoCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<Object>>() {
             @Override
             public void onSuc(Response<ObjModeBean<Object>> data) {
-                if(activity != null){
-                    activity.loadDataOKWithCode(code,data.body());
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
+                if(call != payInfoCall) return;
+                payInfoCall = null;
+                if(activity != null){
+                    activity.loadDataOKWithCode(code,data.body());
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if(call != payInfoCall) return;
+                payInfoCall = null;
                 if(activity != null){
                     activity.loadDataFailureWithCode(code,msg);
                 }
@@ -231,23 +283,29 @@
 
     /**
      * Sends only the orderId to payLancall. The pending call is kept in payCall so detachView can
-     * cancel it.
+     * cancel it, and while it is pending a further payment request is dropped without a reply.
      */
     public void payByLancall(int code,String orderId){
         HashMap<String,Object> params = new HashMap<>();
         params.put("orderId",orderId);
         Request<HashMap<String,Object>> request = new Request(activity,"6A9E0B6E07863E13B54E56794DB2C3F",params);
-        payCall = ApiAdapter.create(ApiManager.class).payLancall(request);
-        payCall.enqueue(new MyCallBack<ObjModeBean<Object>>() {
+        if(payCall != null) return;
+        final Call<ObjModeBean<Object>> call = ApiAdapter.create(ApiManager.class).payLancall(request);
+        payCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<Object>>() {
             @Override
             public void onSuc(Response<ObjModeBean<Object>> data) {
-                if(activity != null){
-                    activity.loadDataOKWithCode(code,data.body());
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
+                if(call != payCall) return;
+                payCall = null;
+                if(activity != null){
+                    activity.loadDataOKWithCode(code,data.body());
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if(call != payCall) return;
+                payCall = null;
                 if(activity != null){
                     activity.loadDataFailureWithCode(code,msg);
                 }
@@ -257,25 +315,31 @@
 
     /**
      * Sends invoiceId together with the sub-order number under the key subOrderId. The call is
-     * stored in payCall and replaces any pay request held there, so detachView cancels whichever
-     * of the two was started last.
+     * kept in taxCall, apart from any pay request, so detachView cancels both; while it is
+     * pending a further invoice request is dropped without a reply.
      */
     public void applyTax2(int code,int invoiceId,String subOrderNo){
         HashMap<String,Object> params = new HashMap<>();
         params.put("invoiceId",invoiceId);
         params.put("subOrderId",subOrderNo);
         Request<HashMap<String,Object>> request = new Request(activity,"6A9E0B6E07863E13B54E56794DB2C3F",params);
-        payCall = ApiAdapter.create(ApiManager.class).applyTax(request);
-        payCall.enqueue(new MyCallBack<ObjModeBean<Object>>() {
+        if(taxCall != null) return;
+        final Call<ObjModeBean<Object>> call = ApiAdapter.create(ApiManager.class).applyTax(request);
+        taxCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<Object>>() {
             @Override
             public void onSuc(Response<ObjModeBean<Object>> data) {
-                if(activity != null){
-                    activity.loadDataOKWithCode(code,data.body());
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
+                if(call != taxCall) return;
+                taxCall = null;
+                if(activity != null){
+                    activity.loadDataOKWithCode(code,data.body());
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if(call != taxCall) return;
+                taxCall = null;
                 if(activity != null){
                     activity.loadDataFailureWithCode(code,msg);
                 }
